When the SMS code is wrong, the screen shows the same invalid-code dialog four times in a row. The fifth failure switches abruptly to the too-many-attempts path. The user gets no hint of how many tries are left. The number four is also fixed inside the check, so a caller that wants a stricter or looser allowance cannot ask for one.

Please let the number of plain invalid-code attempts be chosen per instance, with four as the default so the existing setup behaves as before. While plain attempts remain, tell the user how many are left.

The runnable sends the typed code to the server through a VerifyMobileTask and handles the answer in handleResult, which its own comment says runs on the main thread. On an invalid answer it increments owner.invalidCounter and compares the new value with the literal 4. Up to and including four it calls owner.showInvalidCodeDialog(). Above four it hands control to the secondary count in owner.codeStore, which picks the too-many-attempts, invalid-code or manual-SMS dialog. Only a valid code resets the primary counter.

Two things are missing. The allowance of four is a bare literal in the condition, with nothing to let a caller change it. The user also cannot tell where they stand: the third and the fourth failure look the same, and then the fifth suddenly brings up a different dialog. Both problems come from the same fixed threshold, so I want to handle them together. The allowance becomes a value of the instance, and the same value drives a remaining-attempts notice.

I keep the value in a final field, freeAttempts, set in the constructor. VerificationTask builds its tickRunnable with new CodeCheckRunnable(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with a DEFAULT_FREE_ATTEMPTS constant of 4. That keeps today's setup unchanged, and a caller that wants a different allowance can pass it. I could read the limit from owner or from the stored settings instead. But that would reach into the package fields of VerificationTask and into persisted data that this file does not define. A constructor argument keeps the option inside this class and changes no stored format.

The two-argument constructor rejects a negative count with an IllegalArgumentException, because "minus one free attempts" means nothing. Zero is allowed and has a clear meaning. The first failure makes the counter 1, which is greater than 0, so the very first invalid code goes straight to the secondary-count path. I document that next to the constructor. The condition becomes getValidationCount() > freeAttempts, which is the same strict comparison the literal used, so the default behaves exactly as now.

For the notice I use a Toast built with owner.context. owner.context is already passed to the Intent constructor, so it is a Context, and handleResult runs on the main thread, where a Toast may be shown. The notice goes only in the plain branch, right after showInvalidCodeDialog(). Once the counter is above the allowance the secondary dialogs take over, and a count of remaining plain attempts would make no sense there. A toast takes no input, so the two do not compete for the user's input.

The remaining number is freeAttempts minus the primary count after the latest failure. I clamp it with Math.max(0, ...) in a small helper, remainingFreeAttempts, so it can never be negative even if the counter was left high by some earlier path. In the plain branch the count is always between 1 and freeAttempts, so the clamp only matters if the helper is called from somewhere else later. The helper takes the count as a parameter instead of reading it itself. That way a test can pin it down without a VerificationTask behind it.

The message has three forms. Zero remaining means the latest failure used up the plain allowance, and the next invalid code leads to the limited path, so the text says this was the last attempt before checks are limited. One remaining uses the singular. Anything else gives the number. The texts are hard-coded like the rest of the strings in this class, which has no resource lookups of its own to follow.

With the default of four, the present code gives the following for a user who fails repeatedly. Failures one to four each show the invalid-code dialog and nothing else. The fifth, with the counter at 5, enters the secondary path, where a secondary count of 0 shows the too-many dialog. Under the new lines failures one to four still show the same dialog. They also show "3 attempts left.", "2 attempts left.", "1 attempt left." and then the last-attempt message, since 4 minus 4 is 0. The fifth failure gives exactly what it gives today, with no toast.

With an allowance of two, the first failure shows the dialog plus "1 attempt left.". The second shows the dialog plus the last-attempt message. The third makes the counter 3, which is greater than 2, so the secondary path runs. Today the third failure would still get the plain dialog, because 3 is not greater than 4. That difference is the point of the option, and only a caller that passes two sees it.

Several comments describe the threshold and have to follow it. The header comment gets a sentence about the adjustable allowance and the notice. The worked example above the branch currently says the counter "stays above 4". It now talks about the default of four free attempts and the counter staying above freeAttempts, and it mentions the attempts-left note. The comment on the valid path about resetting the primary counter stays true. The comments on the secondary switch and on the repost at the end are untouched, because neither path changes.

Nothing else changes. The valid path, the secondary switch, the dismissal of progressDialog, the resetting of the SIM-verified flag, the cancelling of resendTimer, and the postDelayed and removeCallbacks pair all run as before. The server request is built the same way. One edge: the primary counter probably lives outside this object, so if several instances with different allowances shared it, each would compare the shared count with its own limit. For now there is only one instance, built with the default.

A test should check that remainingFreeAttempts returns freeAttempts minus the count, and 0 rather than a negative for counts at or above the allowance. It should check that the two-argument constructor throws for -1 and accepts 0. It should check that the one-argument constructor gives a freeAttempts of 4. On a device or in an instrumented test, the third failure with the default should show "1 attempt left." next to the invalid-code dialog, and the fifth failure should show no toast.

@@ -2,7 +2,9 @@
  * Checks the code typed on the SMS verification screen against the server and drives what follows.
  * It runs a VerifyMobileTask with the stored phone number and the text of
  * SmsVerificationActivity.codeInput. A valid code leads to the previous-backup screen or to an
- * ActivationTask. An invalid code raises a counter that selects a dialog. It reads and writes the
+ * ActivationTask. An invalid code raises a counter that selects a dialog. The number of plain
+ * invalid-code attempts allowed before the too-many-attempts path starts defaults to four and can
+ * be chosen per instance; while such attempts remain, the user is told how many are left. It reads and writes the
  * owner VerificationTask's package fields, so owner.db must be set; onTimerTick sets it before
  * posting this runnable.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ellaro.MyApplication;
 import com.ellaro.android.api.VerifyMobileTask;
@@ -19,10 +22,24 @@
 import java.util.concurrent.ExecutionException;
 
 class CodeCheckRunnable implements Runnable {
+  // Plain invalid-code attempts allowed before the secondary count takes over.
+  static final int DEFAULT_FREE_ATTEMPTS = 4;
+
   final VerificationTask owner;
+  final int freeAttempts;
 
   CodeCheckRunnable(VerificationTask owner) {
+    this(owner, DEFAULT_FREE_ATTEMPTS);
+  }
+
+  // freeAttempts is how many invalid codes show the plain invalid-code dialog before the
+  // too-many-attempts path starts; 0 sends the very first invalid code down that path.
+  CodeCheckRunnable(VerificationTask owner, int freeAttempts) {
+    if (freeAttempts < 0) {
+      throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+    }
     this.owner = owner;
+    this.freeAttempts = freeAttempts;
   }
 
 
@@ -60,11 +77,12 @@
             count++;
             owner.invalidCounter.setValidationCount(count);
 
-            // Example: failures one to four show the invalid-code dialog. From the fifth on, the
-            // counter stays above 4 because nothing resets it here, and the secondary count
+            // Example with the default of four free attempts: failures one to four show the
+            // invalid-code dialog and a note of the attempts left. From the fifth on, the
+            // counter stays above freeAttempts because nothing resets it here, and the secondary count
             // decides: 0 shows the too-many dialog, 1 or 2 raises it and shows invalid-code, 3
             // shows the manual-SMS dialog, and higher values show nothing.
-            if (owner.invalidCounter.getValidationCount() > 4) {
+            if (owner.invalidCounter.getValidationCount() > freeAttempts) {
               int secondaryCount = owner.codeStore.getValidationCountSec();
 
               // A count of 0 falls to the switch's default, so only this dialog appears; both of
@@ -95,6 +113,7 @@
               }
             } else {
               owner.showInvalidCodeDialog();
+              showAttemptsLeft(remainingFreeAttempts(owner.invalidCounter.getValidationCount()));
             }
           }
 
@@ -117,4 +136,23 @@
     verifyTask.execute();
   }
 
+  // Invalid codes the user may still enter before the too-many-attempts path starts, given the
+  // primary count after the latest failure. Never negative.
+  int remainingFreeAttempts(int validationCount) {
+    return Math.max(0, freeAttempts - validationCount);
+  }
+
+  // Tells the user how many plain attempts are left. Called on the main thread from handleResult.
+  private void showAttemptsLeft(int remaining) {
+    String message;
+    if (remaining == 0) {
+      message = "Invalid code. This was your last attempt before further checks are limited.";
+    } else if (remaining == 1) {
+      message = "Invalid code. 1 attempt left.";
+    } else {
+      message = "Invalid code. " + remaining + " attempts left.";
+    }
+    Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+  }
+
 }
